Level files cannot be annotated or laid out for readability. A blank line, for example one left at the end of a file, makes loading fail. A line starting with '#' also fails, because '#' is read as an item id. Tab-separated columns, which many editors insert, are not split into words. Designers should be able to add blank lines, whole-line comments and trailing '#' comments, and to use tabs or spaces between columns. Such files should load exactly as if those extras were absent. Existing level files must keep loading unchanged.

Today `load` trims each line, appends a space and cuts it into words at single spaces, skipping runs of spaces. It then reads the first word as the keyword and the next ones as integers. Nothing checks whether a line has any content. For an empty line, `line` becomes " " and the first `indexOf` finds position 0. Since `end > start` is false, nothing is added, and the next search from 1 finds nothing. `words` is empty, so `words.elementAt(0)` throws ArrayIndexOutOfBoundsException. A trailing newline that `Text.readLines` turns into an empty entry would therefore sink the whole level, though that depends on how `Text.readLines` splits, which still has to be checked.

Comments fail in a different way. The line "# cliffs" gives the words "#" and "cliffs". The name matches none of the keywords, so it falls through to `Integer.parseInt("#")` and throws NumberFormatException. A trailing comment only sometimes survives. "35 30 40 # tower" happens to load, because an item line reads only three words. "horizon 200 # sea" fails too, because `b` is taken from the third word before any keyword branch runs, and `Integer.parseInt("#")` throws. "world 640 # wide" fails, because `b` is taken from the third word and `Integer.parseInt("#")` throws. That inconsistency is worse than having no support at all.

Tabs are the third gap. Only ' ' separates words, so "35\t30\t40" is a single word. `words.elementAt(1)` then throws, since the line has only one word. `trim` already removes tabs at the ends, so only inner tabs are the problem.

My fix strips everything from the first '#' to the end of the line. It then turns tabs into spaces, tokenises as before, and skips the line if no words remain. I move the tokenising out of the loop into a small private static helper that returns the word Vector. The loop body then reads as "get words, skip if none, interpret", and the comment and tab handling sit next to the splitting they belong to. The helper keeps the existing index-walking loop rather than switching to some tokenizer class, so it stays within CLDC-era APIs. `String.indexOf(char)`, `substring`, `replace(char, char)`, `trim` and `Vector.isEmpty` are all available there.

I considered skipping only lines whose first word is "#". That would leave "horizon 200 #sea", with no space before the text, unhandled, and it would keep the accidental behaviour of trailing text. Cutting at the first '#' anywhere is simpler and predictable. The level format has no string fields, and every valid word is a keyword or an integer, so no legitimate content can contain '#'. Existing files therefore parse exactly as before: a line without '#' or tabs produces the same words as the current loop.

Some edge cases need care. A line that is only a comment, or only whitespace after the cut, gives an empty Vector and is skipped with `continue`. A line like "route 0 1 # loop" still throws on `words.elementAt(3)`, because after stripping it genuinely lacks the third index. I want that: a comment must not hide a malformed line. Unknown keywords still reach `Integer.parseInt` and throw as before, and I do not change that behaviour. Nothing else changes: fixed-point shifting, the id ranges for the four tables, and the tables' order and contents stay as they are.

The class comment describes the file format, so it gains a sentence stating that blank lines are ignored, '#' starts a comment to the end of the line, and tabs count as spaces. Callers are unaffected. `GameScreen` and `Lander` only use the static fields, such as the tables, `route`, `horizon`, `startY` and the world sizes, and none of their signatures move.

A test should load a level file mixing blank lines, whole-line comments, a trailing comment on a keyword line such as "world 640 480 # size", and a tab-separated item line. It should assert that the tables and fields equal those from the plain version of the same content. For example, "35\t30\t40 # tower" must produce the background row { 35, 30 << 8, 40 << 8 }. A second case should confirm that "route 0 1 # x" still fails, so comments never silently fill in missing values.

@@ -4,6 +4,8 @@
  * One level, read from /level<n>.txt: lines "world W H", "start X Y", "horizon Y", "route A B C",
  * then one "id x y" line per item, in pixels at full scale. Ids 0-24 are cliffs, 30-39
  * backgrounds, 40-51 plates and 60-65 platforms. Positions are kept in 8.8 fixed point.
+ * Words may be separated by spaces or tabs. Blank lines are ignored, and '#' starts a comment
+ * that runs to the end of its line, so whole lines or line endings can be annotated.
  */
 public final class Level
 {
@@ -34,14 +36,8 @@
 
         for (int i = 0; i < lines.length; i++)
         {
-            Vector words = new Vector();
-            int start = 0;
-            String line = lines[i].trim() + " ";
-            for (int end = line.indexOf(' '); end >= 0; end = line.indexOf(' ', start))
-            {
-                if (end > start) words.addElement(line.substring(start, end));
-                start = end + 1;
-            }
+            Vector words = split(lines[i]);
+            if (words.isEmpty()) continue;
             String name = (String) words.elementAt(0);
             int a = Integer.parseInt((String) words.elementAt(1));
             int b = words.size() > 2 ? Integer.parseInt((String) words.elementAt(2)) : 0;
@@ -80,6 +76,25 @@
         platforms = toTable(platformRows);
     }
 
+    /**
+     * Splits one line into its words, dropping any '#' comment and treating tabs as spaces.
+     * A blank or comment-only line gives no words.
+     */
+    private static Vector split(String text)
+    {
+        int hash = text.indexOf('#');
+        if (hash >= 0) text = text.substring(0, hash);
+        Vector words = new Vector();
+        int start = 0;
+        String line = text.replace('\t', ' ').trim() + " ";
+        for (int end = line.indexOf(' '); end >= 0; end = line.indexOf(' ', start))
+        {
+            if (end > start) words.addElement(line.substring(start, end));
+            start = end + 1;
+        }
+        return words;
+    }
+
     private static int[][] toTable(Vector rows)
     {
         int[][] table = new int[rows.size()][];
